The hour view of the portrait detail chart always shows exactly a one-hour slice of the day, because the visible width is fixed at 60 minutes. Screens that want a broader look at the day, such as a two-hour window, have no way to ask for one. Callers should be able to choose the hour-mode window width in minutes when they create the fragment. Existing callers, which pass no width, must keep the one-hour window. Nonsensical widths should not break the chart. The range caption and the bounds reported to the presenter must follow whatever window is shown.

Today the hour mode of this fragment sets up a day axis from 0 to 1440 minutes. It forces exactly two x labels with setLabelCount(2, true) and then calls binding.chart.setVisibleXRangeMaximum(60). That last call is the only thing deciding how much of the day fits on screen, and the 60 is a literal. The nearby comment says so: at most 60 of the 1440 minutes are in view, which gives a one-hour window. Everything else in hour mode depends on that window rather than on the number 60. The drag listener reports whatever left and right the chart hands it. The delayed task in setEntries reads the two forced label positions back out of xAxis.mEntries. showTimeRangeText formats any two minute values into the caption.

So the gap is narrow and clear. The width is the one hour-mode parameter the caller cannot influence, even though newInstance already lets the caller pick the data type, show type, start and end. A host that wants a wider slice of the day would have to copy the fragment or change the literal for everyone.

What I want is an optional width, in minutes, supplied at creation and stored in the argument bundle next to the other four values. The four-argument newInstance stays exactly as it is for callers. It becomes a thin wrapper that delegates to a new five-argument newInstance with the default of 60. DashDetailPortraitFragment builds this fragment with the four-argument form, passing dataType, showType, startTime and endTime. That call keeps compiling and keeps getting a one-hour window. The test that looks the fragment up by R.id.flDashDetailBottom and casts it sees the same type, so it is unaffected too.

I put the width in the arguments rather than in a setter or a field set after construction. The arguments survive fragment recreation, and that is how the other creation parameters already travel. A plain field would quietly fall back to 60 after a configuration change. A setter would also race with initBindingViews, which runs during the view setup of the base class.

Reading the value happens in one small private helper that initBindingViews calls in place of the literal. It calls getArguments(). If there are no arguments at all, it returns the default. Otherwise it reads the int under its own key with the default as fallback. A fragment created through the old path therefore gets 60 either way, because the wrapper writes 60 explicitly. Even a bare constructor with no bundle gets 60.

Validation needs a decision. Zero or a negative width has no meaning for setVisibleXRangeMaximum. I treat any value below 1 as "not chosen" and fall back to 60 rather than throwing. A throw from inside initBindingViews would take down the whole detail screen over a bad hint. A width above the whole axis cannot show more than the axis holds, so anything above 1440 is clamped to 1440. That matches the existing axis maximum, 24 × 60 minutes.

I keep the bounds and the default as named constants next to the existing limitLine field. The default is public so a caller or a test can refer to it. The key and the maximum stay private. I deliberately do not add a lower clamp such as 15 minutes. Nothing in the current lines suggests a floor, and inventing one would silently change a caller's explicit request.

I considered two other approaches. One is to derive the width from the start and end already passed to newInstance. But those are the presenter's time range, and their meaning (a day, a week, epoch millis) is not the same thing as a visible minute span. Coupling the two would change behaviour for existing callers. The other is to zoom the chart after the data arrives. That would fight with the 500 ms label read in setEntries, which assumes the window is settled by the time it fires. Setting the visible maximum once, where the 60 is set now, keeps the existing order of events intact.

Nothing else in the hour path needs new logic. Because two labels are forced, the delayed runnable still finds the window ends at mEntries[0] and at index mEntryCount - 1. It still passes them to showTimeRangeText and presenter.setRange. The drag listener still reports final bounds in onRangeChanged. Some comments do become false or misleading, so I fix them. The comment beside setVisibleXRangeMaximum should speak of the chosen width, not a fixed 60. The example in setEntries should say its 480 to 540 figures assume the default width. The class header should mention that the window width is chosen at creation. The newInstance doc should say that the four-argument form uses the one-hour default.

Day and week modes ignore the width completely. The helper is only called inside the HOUR branch, and their axes and granularity are untouched. A caller passing a width for DAY or WEEK gets exactly what it gets today. I say so in the doc of the new overload so nobody expects otherwise.

Take two examples. A host creates an hour view with the old four-argument call. Under the current lines the chart shows 60 minutes. If the window opens at minute 480, the delayed report sends left 480 and right 540, and the caption reads 8:00 to 9:00 in the morning in UTC twelve-hour format. Under the new lines the wrapper stores 60 and the helper returns 60, so the result is identical.

Now a host passes 120 through the new overload. setVisibleXRangeMaximum receives 120. With the window opening at 480, the two forced labels sit at 480 and 600, and the report becomes left 480, right 600 with a caption of 8:00 to 10:00. A width of 0 or -5 yields 60. A width of 2000 yields 1440, the full day. At 1440 the right label's time is formatted from 24 hours of millis, which in UTC wraps to 12:00 AM. That is the same string the axis formatter already produces at the axis maximum, so it is consistent rather than new.

A test should pin the following down. The four-argument newInstance stores a width of 60 in the arguments. The five-argument form stores the given value under the same bundle alongside datatype, Showtype, start and end. Out-of-range values come back as 60 and 1440 from the fragment. Ideally the test also checks, in hour mode, that the range the chart reports to the presenter spans the chosen width once the delayed task has run. The existing test already reaches the fragment through the child fragment manager, so it is the natural home for these cases. It probably only needs a host built with the new overload.

@@ -4,7 +4,8 @@
  * single 0–100 percentage scale. Below the chart it fills three summary panels titled average,
  * maximum and minimum, with their values tinted in the data type's colour. The presenter pushes
  * data through the view callbacks. In hour mode the visible window's bounds flow back to the
- * presenter from drags and, 500 ms after new entries, from the chart's axis labels.
+ * presenter from drags and, 500 ms after new entries, from the chart's axis labels. The hour-mode
+ * window is one hour wide unless the caller picks another width in minutes at creation.
  */
 package app.dashboard;
 
@@ -43,6 +44,21 @@
      * showValue runs, and refresh then does nothing.
      */
     public LimitLine limitLine;
+
+    /**
+     * Width of the hour-mode window, in minutes, when the caller does not choose one.
+     */
+    public static final int DEFAULT_HOUR_WINDOW_MINUTES = 60;
+
+    /**
+     * Widest hour-mode window, the whole 24 × 60 minute axis; wider requests are clamped to it.
+     */
+    private static final int MAX_HOUR_WINDOW_MINUTES = 1440;
+
+    /**
+     * Argument key for the hour-mode window width.
+     */
+    private static final String ARG_HOUR_WINDOW_MINUTES = "hourWindowMinutes";
 
     @Override
     public void initListener() {
@@ -138,8 +154,9 @@
             binding.chart.setWeekCurDayTag(presenter.dataType);
         }
         if (presenter.showType == DataDetailShowType.HOUR) {
-            // At most 60 of the 1440 minutes are in view, which gives a one-hour window.
-            binding.chart.setVisibleXRangeMaximum(60);
+            // At most the chosen width of the 1440 minutes is in view; by default that is 60,
+            // which gives a one-hour window.
+            binding.chart.setVisibleXRangeMaximum(getHourWindowMinutes());
         }
         // The first panel holds the average, the second the maximum and the third the minimum;
         // showLabel, showSeries and showLegend write into them in that order.
@@ -212,7 +229,8 @@
         binding.chart.setEntries(intentList);
         if (presenter.showType == DataDetailShowType.HOUR) {
             // Hour mode only: 500 ms later, report the two forced x labels as the first visible
-            // window, e.g. left 480 and right 540 for 8:00 to 9:00 in the morning.
+            // window, e.g. left 480 and right 540 for 8:00 to 9:00 in the morning with the default
+            // one-hour width, or left 480 and right 600 for a two-hour window.
             binding.chart.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -319,9 +337,18 @@
 
     /**
      * Unlike the activity fragment, the caller picks the data type; all four values go into the
-     * argument bundle under fixed keys.
+     * argument bundle under fixed keys. Hour mode uses the default one-hour window.
      */
     public static DashDetailPortraitInfoFragment newInstance(DataType type, DataDetailShowType showType, long start, long end) {
+        return newInstance(type, showType, start, end, DEFAULT_HOUR_WINDOW_MINUTES);
+    }
+
+    /**
+     * Like the four-argument form, but also stores the hour-mode window width in minutes. Day
+     * and week modes ignore the width. Widths below 1 fall back to the default of 60 and widths
+     * above 1440 are clamped to the whole day when the chart is set up.
+     */
+    public static DashDetailPortraitInfoFragment newInstance(DataType type, DataDetailShowType showType, long start, long end, int hourWindowMinutes) {
         DashDetailPortraitInfoFragment fragment = new DashDetailPortraitInfoFragment();
 
         Bundle args = new Bundle();
@@ -329,8 +356,28 @@
         args.putSerializable("Showtype", showType);
         args.putLong("start", start);
         args.putLong("end", end);
+        args.putInt(ARG_HOUR_WINDOW_MINUTES, hourWindowMinutes);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Hour-mode window width from the arguments. Missing arguments or widths below 1 give the
+     * default of 60; widths above 1440 are clamped to 1440.
+     */
+    private int getHourWindowMinutes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HOUR_WINDOW_MINUTES;
+        }
+        int minutes = args.getInt(ARG_HOUR_WINDOW_MINUTES, DEFAULT_HOUR_WINDOW_MINUTES);
+        if (minutes < 1) {
+            return DEFAULT_HOUR_WINDOW_MINUTES;
+        }
+        if (minutes > MAX_HOUR_WINDOW_MINUTES) {
+            return MAX_HOUR_WINDOW_MINUTES;
+        }
+        return minutes;
     }
 
     private void showTimeRangeText(float left, float right) {
